This protocol type has three values that the schema requires: the docPublishDate element, the protocolLot element and the schemeVersion attribute. The class accepts null for all of them and says so in its comments. Code that builds one of these protocols for output has no way to ask whether it is complete before marshalling, so it can write a document that breaks the schema without any warning. I want the type to report which required values are still unset, answer yes or no to whether it is complete, and fail with a message naming every missing value when asked. No existing behaviour should change.

The class is a plain field-bound JAXB type. Its comments already spell out the gap. docPublishDate and protocolLot carry `@XmlElement(required = true)`, and schemeVersion carries `@XmlAttribute(name = "schemeVersion", required = true)`. The comments note that the required flag only shapes the schema contract. Without schema validation, a missing element is left null on read and is not written on output. The protocolLot comment says outright that nothing in this class rejects a null protocolLot. The schemeVersion comment tells callers they must set it before marshalling. The class asks callers for that discipline but gives them no help with it.

Each caller that assembles one of these objects has to know which three of the thirteen values are mandatory and check them by hand. That knowledge belongs to the type, because the type is the one carrying the annotations. So the type should be able to answer the question itself.

I want three public methods. The first returns the names of the required values that are currently null. The second returns a boolean that is true when nothing required is missing. The third throws when something is missing, with a message listing every missing name. The list is the primary method and the other two build on it, so there is one place that knows which fields are required.

For the names I use the XML names as they appear in the schema fragment, and for the two elements also in propOrder: "docPublishDate", "protocolLot" and "schemeVersion". They happen to match the Java field names. Someone reading an error message will most likely compare it against the schema or an XML document, so the XML names are the useful ones. The order follows the schema: the two elements in sequence order, then the attribute. The list is fixed in that order, which keeps messages stable and easy to assert in a test.

I also considered making the setters reject null. That would change what callers can do today. Clearing a value by passing null would stop working, and the comments describe null as a legitimate state for an object under construction or freshly unmarshalled. It would also do nothing during binding, because the id comment points out that with field access JAXB writes the fields directly and never calls the setters. A second option is to lean on schema validation through a Schema on the marshaller. That lives outside this class, needs the XSD at hand, and reports problems as validation events rather than naming fields. An explicit check on the object is the smallest thing that closes the gap, and it leaves every current path unchanged.

The check counts a value as missing only when it is null. For docPublishDate and protocolLot that is the only meaningful test here, since they are objects whose inner validity is their own types' business. schemeVersion is a String, so an empty string could also be judged wrong. But the restriction of schemeVersionType is not expressed in this class. The href comment shows the same stance: String-typed values are not checked against their schema restrictions. I keep to null and state that in the javadoc so nobody reads more into the check than it does.

One subtlety with JAXB is that the class uses `XmlAccessType.FIELD`. Under field access, only fields are bound by default, and public methods are not turned into properties unless they are annotated. So a method named getMissingRequiredValues does not become an element on output, and JAXB does not need a matching setter. The new methods add no state either. The list is computed from the fields on each call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and it cannot go stale. Nothing in the marshalled form changes.

The exception type is IllegalStateException. The problem is the object's state at call time, not a bad argument. The message starts with the schema type name, zfcs_protocolZKBIAfterProlongType, so it stays recognisable in logs where several protocol types pass through. It then appends the list's own string form, which gives a bracketed, comma-separated list. That avoids String.join and anything else that assumes a newer Java than the rest of the file needs. For the same reason I write the generic type on the ArrayList out in full instead of using the diamond.

Here is a fresh object with nothing set. Today a caller gets no signal and the marshaller writes a document without docPublishDate, without protocolLot and without the schemeVersion attribute. With the new methods, getMissingRequiredValues returns [docPublishDate, protocolLot, schemeVersion] and hasRequiredValues returns false. checkRequiredValues throws IllegalStateException with the message "zfcs_protocolZKBIAfterProlongType is missing required values: [docPublishDate, protocolLot, schemeVersion]".

Now take an object where docPublishDate and protocolLot are set but the builder forgot schemeVersion. The list is [schemeVersion] and the exception message ends in ": [schemeVersion]". Once schemeVersion is set, the list is empty, hasRequiredValues returns true and checkRequiredValues returns normally. The optional values, such as id, directDate, signDate, printForm and modification, have no effect on any of this. An object with only the three required values set passes.

Some comments need to follow. The protocolLot comment says nothing in this class rejects a null protocolLot. That stays true of the setter and of binding, but it would read as false once checkRequiredValues exists. I reword it to say the setter and JAXB accept null and the new check reports it. The docPublishDate comment gets a sentence saying the check reports it while it is null. The schemeVersion comment keeps its advice and adds that the check can confirm it before marshalling. I also add a short paragraph to the class javadoc naming the three required values and the methods that report them, so the feature is discoverable without reading the field comments.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No existing signature, field, annotation or propOrder entry changes, so the JAXB context builds exactly as before. Any code that already uses these getters and setters behaves the same.

A test should pin down the order and content of the list for the fully empty object and for each single missing value. It should also check that the list cannot be modified, since add must throw UnsupportedOperationException. It should assert the exact exception message for one case and check that a complete object passes checkRequiredValues silently. It is also worth marshalling a populated object and confirming that the output contains no element derived from the new methods. That guards against a later switch of access type turning them into bound properties.

@@ -7,9 +7,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Общая информация о протоколе, полученного после продления срока подачи заявок по аукциону или запросу котировок (ZFCS)
+ * <p>The schema requires the docPublishDate and protocolLot elements and the schemeVersion attribute. JAXB
+ * does not enforce this without schema validation, so {@link #getMissingRequiredValues()},
+ * {@link #hasRequiredValues()} and {@link #checkRequiredValues()} report which of them are still unset.
  * <p>Java class for zfcs_protocolZKBIAfterProlongType complex type.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -69,6 +75,7 @@
 	protected XMLGregorianCalendar directDate;
 	// This is the only required date. The required flag only shapes the schema contract. Without
 	// schema validation, a missing element is left null on read and is not written on output.
+	// getMissingRequiredValues() reports it while it is null.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar docPublishDate;
@@ -81,15 +88,15 @@
 	// Both print form elements are optional and independent, so either or both may be null.
 	protected ZfcsPrintFormType printForm;
 	protected ZfcsExtPrintFormType extPrintForm;
-	// Required like docPublishDate, with the same limit: nothing in this class rejects a null
-	// protocolLot.
+	// Required like docPublishDate, with the same limit: the setter and JAXB binding both accept a
+	// null protocolLot. Only checkRequiredValues() fails on it, and only when a caller invokes it.
 	@XmlElement(required = true)
 	protected ZfcsInfoProtocolZKBIType protocolLot;
 	// Optional, and null when the protocol carries no modification block.
 	protected ZfcsNotificationModificationType modification;
 	// Bound as an XML attribute rather than an element, so it has no place in propOrder. The
 	// required flag does not supply a value, so callers must set it before marshalling for the
-	// output to match the schema.
+	// output to match the schema. checkRequiredValues() can confirm that before marshalling.
 	@XmlAttribute(name = "schemeVersion", required = true)
 	protected String schemeVersion;
 
@@ -379,4 +386,58 @@
 		this.schemeVersion = value;
 	}
 
+	/**
+	 * Lists the values required by the schema that are currently unset.
+	 * <p>
+	 * The names are the XML names used by the schema: the elements docPublishDate and protocolLot,
+	 * followed by the attribute schemeVersion, always in that order. A value counts as unset only
+	 * when it is null; the content of a set value is not checked. The list is computed on every
+	 * call from the current state of this object.
+	 * <p>
+	 * This class binds fields, so this method is not treated as a JAXB property and does not
+	 * affect the marshalled document.
+	 *
+	 * @return
+	 * 		an unmodifiable list of names, empty when every required value is set
+	 */
+	public List<String> getMissingRequiredValues() {
+		List<String> missing = new ArrayList<String>(3);
+		if (docPublishDate == null) {
+			missing.add("docPublishDate");
+		}
+		if (protocolLot == null) {
+			missing.add("protocolLot");
+		}
+		if (schemeVersion == null) {
+			missing.add("schemeVersion");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every value required by the schema is set.
+	 *
+	 * @return
+	 * 		{@code true} when {@link #getMissingRequiredValues()} is empty
+	 */
+	public boolean hasRequiredValues() {
+		return getMissingRequiredValues().isEmpty();
+	}
+
+	/**
+	 * Fails when a value required by the schema is unset.
+	 * <p>
+	 * Intended to be called before marshalling, since JAXB itself writes the document without the
+	 * missing values and raises no error.
+	 *
+	 * @throws IllegalStateException
+	 * 		when any required value is null; the message names every missing value
+	 */
+	public void checkRequiredValues() {
+		List<String> missing = getMissingRequiredValues();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("zfcs_protocolZKBIAfterProlongType is missing required values: " + missing);
+		}
+	}
+
 }
